The row-set builder behind getDataContainerLists writes every column twice: once into the first container array, together with display text, and once into the parallel allResult array. The status rules for "U", "N", "D" and anything else are copied out in full in both places. The row set-up of create, name and mark-deleted is duplicated too. Nothing keeps the copies in step, so a change to how one status is stored could quietly make the two arrays disagree. I want each rule stated once and applied to both arrays. The parsed containers, values, display attributes and deletion flags must come out exactly as they do now.

The private builder that turns one RowSetInterface into a DataContainerList creates two arrays of the same size from the object type factory. The first array is held as the single element of an Object array and reached through result[0]. The second, allResult, is passed next to it into the DataContainerList constructor. For every row, both containers are created from defaulClass with the "ObjectTypeNull" type and given the set name "_DynamicSet". If the row status compares equal to "D", both are deleted. After that, each column is run through two separate if/else chains on the column status.

The first chain does two jobs at once. It stores old and new values in the first array, and it works out displayValue and oldDisplayValue for the display attributes. The second chain, which the comment says "repeats the same old/new value handling", stores values in allResult. It uses its own local allDataType and its own attribute-name variable, allBOAttrName, which is only ever a copy of actBoAttrName. Apart from those variable names and the type check in the "D" branch, the value handling in the two chains is the same. "U" calls initProperty with the transferred old ID and then set with the transferred new ID. "N" calls only set with the new ID. "D" calls initProperty with the old ID and then sets the current value to "". Any other status calls only initProperty with the old ID.

The second chain has one visible difference. In the "D" branch it tests "String".equalsIgnoreCase(allDataType) and falls back to null for other types. The first chain writes "" unconditionally. Because both dataType and allDataType are the literal "String", the results agree today, but only by accident of two literals. This is the weakness I want to remove. Two copies of the same rule, about thirty lines apart, each with its own type variable, can drift as soon as one of them is touched. The row set-up has the same problem on a smaller scale: create, set name and delete are written out once per array.

My plan is to give the value rule its own private static method. It takes the target DataContainerInterface, the ColInterface and the data type. It reads the column's name and status itself and runs the four-way branch. I keep the "String" check with the null fallback in the "D" branch, because that is the more general of the two existing forms. With the builder's dataType fixed at "String", it gives "" for both arrays, as both give today. The explanatory comment about which status stores what moves to that method, since that is where the rule will live.

In the column loop, the first array gets one call to the new method right after sts is read. The existing branches are kept, with the initProperty and set calls stripped out, so they only choose displayValue and oldDisplayValue. The display-attribute block that follows is untouched. It still writes "DisplayText" through result[0] only for non-empty values. The whole allResult chain becomes one call to the same method with allResult[i]. allDataType and allBOAttrName disappear, and so does the allBOAttrName declaration before the row loop. actBoAttrName stays, because the display block still uses it.

Row set-up gets a second small private method. It creates the instance from the given class and object type, casts to DataContainer to set "_DynamicSet", and deletes the container when told to. The loop first works out whether the row is deleted, using the same getSts().compareTo("D") == 0 test, and then calls the method once for each array.

I considered passing both containers into one method that writes both at once. I decided against it. The first array also needs display attributes and allResult must never get them, so that method would need a flag or would have to return the display values. That mixes the two jobs again. I also considered pulling the display selection into a helper. It is used for only one array, it already sits cleanly after the value call, and leaving it in place keeps its branch comments next to the branches they describe. Dropping allResult entirely is not an option, because DataContainerList is built from both arrays and callers probably rely on the second one.

The order of calls into the containers must stay the same. For a column in the first array, the old code made the value calls, then the display calls, and only afterwards touched allResult. The new loop calls the value method on result[0], then runs the display branches and attributes, then calls the value method on allResult[i], which is the same sequence. Within one container, initProperty still comes before set for "U" and "D". DataType.transfer is still called once per stored value, with the same arguments.

Row deletion moves slightly earlier in relation to creation. Before, both containers were created and named, and then the status was checked and both were deleted. Now the status is checked first, and each container is created, named and, if needed, deleted before the next one is made. Each container still sees the same sequence: setSetName, then delete. There is one edge case. A row without a status used to fail with a NullPointerException after two containers had been created, and it now fails with the same exception before any are created. Those containers were unreachable once the exception escaped, so callers see no difference. The comment saying every row must carry a status stays above that check.

Take a column named NAME with status "U", old ID "1", ID "2", empty data, new text "two" and old text "one". Under the current lines, the first array gets initial value "1", current value "2", display attribute "two" and old display attribute "one". allResult gets initial "1" and current "2" with no display attributes. Under the new lines, the shared method writes "1" and "2" into both containers. The remaining "U" branch picks "two" because the data is empty, and picks "one" from the old text. The attribute block writes both into the first array only. The result is identical.

A second example is a column with status "D", old ID "a" and data "x", in a row whose own status is "D". Today both containers are marked deleted and both get initial "a" and current "". The first array gets display "x" with no fallback to new text. With the new lines, createRowContainer marks both deleted. The shared method writes initial "a" and, because the type is "String", current "". The "D" branch that remains sets displayValue to the raw data "x". Again, nothing changes. A column with an unknown status such as "X" still gets only the old ID, and its display text is the old text.

Nothing outside the builder changes. getDataContainerLists still returns null for a document without row sets and keeps nulls for empty row sets, because those checks are untouched. convert and the lookup methods are not affected, and the uses through getDataContainerLists compile and behave as before. The new methods are private, so no signature that other code can reach is altered. The imports already cover ColInterface, DataContainerInterface, ObjectType, DataType and SessionManager.

A test should pin down that the two arrays agree, since that is the point of the change. It should parse a row set whose rows use column statuses "U", "N", "D" and an unknown value. For each row it should check that the first array and allResult have the same current and initial values for every column, that "D" columns read "" in both, and that only the first array carries DisplayText. It should also check that a row with status "D" is deleted in both arrays while its columns are still filled. An existing test already feeds an XML string through getDataContainerLists, so extending that fixture with these mixed statuses is probably the simplest route.

@@ -176,47 +176,26 @@
             // string.
             String actBoAttrName = "";
             String dataType = "String";
-            String allBOAttrName = "";
             for (int i = 0; i < rowsSize; i++) {
-
-                ((DataContainerInterface[]) result[0])[i] = SessionManager.getObjectTypeFactory().createDCInstance(defaulClass,
-                                                                                                                   deaultObjectType);
-                ((DataContainer) ((DataContainerInterface[]) result[0])[i]).setSetName("_DynamicSet");
-
-                allResult[i] = SessionManager.getObjectTypeFactory().createDCInstance(defaulClass,
-                                                                                      deaultObjectType);
-                ((DataContainer) allResult[i]).setSetName("_DynamicSet");
 
                 // Each row must carry a status, because compareTo is called on it; a row marked
                 // "D" is deleted in both arrays but still gets its columns filled below.
-                if (rows[i].getSts().compareTo("D") == 0) {
-                    ((DataContainerInterface[]) result[0])[i].delete();
-                    allResult[i].delete();
-                }
+                boolean rowDeleted = rows[i].getSts().compareTo("D") == 0;
+                ((DataContainerInterface[]) result[0])[i] = createRowContainer(defaulClass, deaultObjectType,
+                                                                               rowDeleted);
+                allResult[i] = createRowContainer(defaulClass, deaultObjectType, rowDeleted);
                 ColInterface[] cols = rows[i].getCols();
                 if (cols != null && 0 < cols.length) {
                     int colsSize = cols.length;
                     for (int j = 0; j < colsSize; j++) {
                         actBoAttrName = cols[j].getName();
-                        allBOAttrName = actBoAttrName;
                         String displayValue = null;
                         String oldDisplayValue = null;
                         String sts = cols[j].getSts();
-                        // Column status picks what is stored. "U" keeps the old ID as the initial
-                        // value and the new ID as the current one. "N" sets only the new ID. "D"
-                        // keeps the old ID and blanks the current value. Any other status loads
-                        // only the old ID.
+                        // Old and new values come from the shared status mapping; the branches
+                        // below only pick the display text for the first array.
+                        applyColumnValue(((DataContainerInterface[]) result[0])[i], cols[j], dataType);
                         if ("U".equals(sts)) {
-                            ((DataContainerInterface[]) result[0])[i].initProperty(
-                                    actBoAttrName,
-                                    DataType.transfer(
-                                    cols[j].getOldID(),
-                                    dataType));
-                            ((DataContainerInterface[]) result[0])[i].set(
-                                    actBoAttrName,
-                                    DataType.transfer(
-                                    cols[j].getID(),
-                                    dataType));
                             // The display value comes from the column data and falls back to the
                             // new text when the data is null or empty.
                             displayValue = cols[j].getData();
@@ -225,32 +204,15 @@
                             }
                             oldDisplayValue = cols[j].getOldText();
                         } else if ("N".equals(sts)) {
-                            ((DataContainerInterface[]) result[0])[i].set(
-                                    actBoAttrName,
-                                    DataType.transfer(
-                                    cols[j].getID(),
-                                    dataType));
                             displayValue = cols[j].getData();
                             if (displayValue == null || displayValue.length() == 0) {
                                 displayValue = cols[j].getNewText();
                             }
                         } else if ("D".equals(sts)) {
-                            ((DataContainerInterface[]) result[0])[i].initProperty(
-                                    actBoAttrName,
-                                    DataType.transfer(
-                                    cols[j].getOldID(),
-                                    dataType));
-                            ((DataContainerInterface[]) result[0])[i].set(actBoAttrName,
-                                                                          "");
                             // For a deleted column the display value is the raw data, with no
                             // fallback to the new text.
                             displayValue = cols[j].getData();
                         } else {
-                            ((DataContainerInterface[]) result[0])[i].initProperty(
-                                    actBoAttrName,
-                                    DataType.transfer(
-                                    cols[j].getOldID(),
-                                    dataType));
                             // Unchanged columns show their old text, because only the old ID was
                             // loaded.
                             displayValue = cols[j].getOldText();
@@ -273,37 +235,9 @@
                                     "String"));
                         }
 
-                        // allResult repeats the same old/new value handling for each status but
-                        // never receives display attributes.
-                        String allDataType = "String";
-                        if ("U".equals(sts)) {
-                            allResult[i].initProperty(allBOAttrName,
-                                                      DataType.transfer((cols[j])
-                                    .getOldID(),
-                                                                        allDataType));
-                            allResult[i].set(allBOAttrName,
-                                             DataType.transfer((cols[j]).getID(),
-                                                               allDataType));
-                        } else if ("N".equals(sts)) {
-                            allResult[i].set(allBOAttrName,
-                                             DataType.transfer((cols[j]).getID(),
-                                                               allDataType));
-                        } else if ("D".equals(sts)) {
-                            allResult[i].initProperty(allBOAttrName,
-                                                      DataType.transfer((cols[j]).
-                                    getOldID(), allDataType));
-                            // Since allDataType is "String" here, a deleted column's value in
-                            // allResult becomes "", the same as in the first array.
-                            if ("String".equalsIgnoreCase(allDataType)) {
-                                allResult[i].set(allBOAttrName, "");
-                            } else {
-                                allResult[i].set(allBOAttrName, null);
-                            }
-                        } else {
-                            allResult[i].initProperty(allBOAttrName,
-                                                      DataType.transfer(
-                                    (cols[j]).getOldID(), allDataType));
-                        }
+                        // allResult goes through the same status mapping for its old and new
+                        // values but never receives display attributes.
+                        applyColumnValue(allResult[i], cols[j], dataType);
 
                     }
                 }
@@ -312,6 +246,59 @@
             // The row count of both arrays equals the number of XML rows, including rows marked
             // deleted.
             return new DataContainerList(result, allResult);
+        }
+    }
+
+    /**
+     * 创建一行数据容器：使用默认容器类与对象类型，设置动态集名称，行状态为删除时标记删除
+     *
+     * @param     dcClass
+     * @param     objectType
+     * @param     deleted
+     * @return    DataContainerInterface
+     * @exception
+     */
+    private static DataContainerInterface createRowContainer(Class dcClass, ObjectType objectType,
+            boolean deleted) throws Exception {
+        DataContainerInterface dc = SessionManager.getObjectTypeFactory().createDCInstance(dcClass, objectType);
+        ((DataContainer) dc).setSetName("_DynamicSet");
+        if (deleted) {
+            dc.delete();
+        }
+        return dc;
+    }
+
+    /**
+     * 按列状态将原值与新值写入数据容器，两个并行数组共用此规则
+     *
+     * @param     dc
+     * @param     col
+     * @param     dataType
+     * @exception
+     */
+    private static void applyColumnValue(DataContainerInterface dc, ColInterface col, String dataType)
+            throws Exception {
+        String attrName = col.getName();
+        String sts = col.getSts();
+        // Column status picks what is stored. "U" keeps the old ID as the initial value and the
+        // new ID as the current one. "N" sets only the new ID. "D" keeps the old ID and blanks the
+        // current value. Any other status loads only the old ID.
+        if ("U".equals(sts)) {
+            dc.initProperty(attrName, DataType.transfer(col.getOldID(), dataType));
+            dc.set(attrName, DataType.transfer(col.getID(), dataType));
+        } else if ("N".equals(sts)) {
+            dc.set(attrName, DataType.transfer(col.getID(), dataType));
+        } else if ("D".equals(sts)) {
+            dc.initProperty(attrName, DataType.transfer(col.getOldID(), dataType));
+            // A deleted column's current value is "" for the "String" type, which is the only
+            // type the builder passes, and null for any other type.
+            if ("String".equalsIgnoreCase(dataType)) {
+                dc.set(attrName, "");
+            } else {
+                dc.set(attrName, null);
+            }
+        } else {
+            dc.initProperty(attrName, DataType.transfer(col.getOldID(), dataType));
         }
     }
 
